The subject step of the form keeps the chosen subject to itself. A screen that hosts it can only ask for the current subject when it needs one, for instance on submit, and never learns that the user has just picked or switched it. Let a screen ask to be told when the chosen subject changes, so that it can adapt other parts of the form straight away. Picking the same subject again should not count as a change. Screens that do not ask for this must behave as they do today.

When the user picks an entry, onValueSelected does two things: it stores the Subject through updateSubject and hands it to setCurrentValue with its description as the shown text. After that the method ends. The only way out for the value is getSubject, which a screen has to call on its own initiative. That suits reading the answer when the form is sent, but it leaves the screen unaware of the moment the answer appears or switches.

ContactExecutiveFormFragment uses the unit in just this pull style: it constructs it, binds it, and later reads getSubject. If that screen wanted to change a hint or clear a dependent field on a new subject, it would have no hook for it. The information exists at exactly one point, inside the private spinner helper, so the unit itself has to pass it on.

I add a small nested interface, OnSubjectChangedListener, with a single method that receives the newly chosen Subject, and a setter to register it. I considered a further constructor argument, but the listener is optional and a setter lets the existing construction stand untouched. Letting screens subclass the unit and override something would be heavier, and it would expose the order of the internal steps. One listener is enough, since a unit belongs to one form; a list of them would add bookkeeping that nothing here calls for.

Order matters in the callback. I take the previous subject before updateSubject overwrites it, then let the store and setCurrentValue run as they do now, and notify last. A listener that calls getSubject therefore gets the same object it was handed, and the step already has its new value by the time other parts of the form react. The call is direct and synchronous, in the same callback that carries the selection, so no intermediate state can be observed between the two.

Take two subjects, A described as "Claims" and B described as "Cards", with nothing chosen yet. Today picking A stores A and calls setCurrentValue(A, "Claims"), and the screen hears nothing; picking B does the same with B and "Cards". With the new lines and a listener registered, picking A does the same two steps and then calls onSubjectChanged(A), because the previous value is null. Picking A again still stores it and refreshes the shown text, but makes no call. Picking B then calls onSubjectChanged(B).

I compare the old and new subject by reference rather than with equals. I have not checked whether Subject defines a meaningful equals, and within one bound list the same entry should be the same object. The case where this shows is a reload: the fragment binds the unit once with an empty list and again with the subjects from its request. If a later list carries fresh objects, picking what looks like the same entry counts as a change. I think that is the safer side to err on, because the screen then holds the current object and not one from an old list.

The listener lives in a field of the unit, and binding a new list does not need to touch it, so a screen registers once. Registering does not replay an earlier choice; whoever registers late can read getSubject first, and the setter's comment says so. Passing null stops the calls. The spinner field carries @Restore, so a restored selection probably arrives through onValueSelected as well and would then notify like any other first choice; that still has to be checked on a recreated screen. Without a listener the extra work is one local variable and one condition, so existing screens get what they get now.

A test should drive the selection callback and pin down four things: a first choice notifies once with the chosen subject, repeating it notifies no further, a different one notifies again, and getSubject inside the listener already returns the new value. It should also select with no listener registered and after clearing it, to show that the subject is still stored. The description at the head of the class gains a sentence, since selecting now has a third effect.

@@ -2,7 +2,8 @@
  * Builds a collapsible form step where a subject is picked from a spinner instead of typed. The
  * spinner helper is bound to a SubjectSpinnerAdapter and the given list in onFormViewCreated. Each
  * selection stores the Subject and passes it to setCurrentValue with its description as the shown
- * text.
+ * text. If a listener is registered, it is told afterwards, but only when the selection differs
+ * from the previous one.
  */
 package com.rensatec.buzz.commons.ui.components.units;
 
@@ -20,7 +21,18 @@
 import java.util.List;
 
 public class SubjectSpinnerCollapsibleUnit extends BaseCollapsibleUnit {
+    /**
+     * Lets the hosting screen react as soon as another subject is chosen.
+     */
+    public interface OnSubjectChangedListener {
+        /**
+         * Called after the unit has stored the subject and updated its shown text.
+         */
+        void onSubjectChanged(Subject subject);
+    }
+
     private CustomSpinnerHelper<Subject> subjectSpinnerHelper;
+    private OnSubjectChangedListener subjectChangedListener;
 
     @Restore
     @ViewById(R.id.subjectsSpinner)
@@ -35,10 +47,13 @@
 
             @Override
             protected void onValueSelected(Subject value) {
+                Subject previousSubject = subject;
                 updateSubject(value);
                 // The Subject object is the value, and its description is the second argument
                 // given to setCurrentValue.
                 setCurrentValue(value, value.getDescription());
+                // Last, so that the listener finds the unit already up to date.
+                notifySubjectChanged(previousSubject);
             }
 
             @Override
@@ -65,6 +80,23 @@
         this.subject = subject;
     }
 
+    /**
+     * Subjects are compared by reference, so an entry of a newly bound list counts as a change.
+     */
+    private void notifySubjectChanged(Subject previousSubject) {
+        if (subjectChangedListener != null && subject != previousSubject) {
+            subjectChangedListener.onSubjectChanged(subject);
+        }
+    }
+
+    /**
+     * Registers the listener for later changes, or removes it when null is given. A subject chosen
+     * before this call is not reported; read it with getSubject.
+     */
+    public void setOnSubjectChangedListener(OnSubjectChangedListener listener) {
+        subjectChangedListener = listener;
+    }
+
     public Subject getSubject() {
         return subject;
     }
